Resource paths that contain a comma are registered wrongly. When a component calls one of the boolean overloads of addResAfterBodyBegin or addResBeforeBodyEnd with such a path, the wade and outer flags it passed are dropped. The whole encoded string, flags included, is then treated as the path. The same happens when a "wade,outer,path" string is given directly and the path part contains a comma.

The flags a caller supplies should always be honoured, and the path should be kept whole. Paths without commas, and every value that works today, must give exactly the same result as now.

Both resource collections are filled through the same parsing step. The one-argument addResAfterBodyBegin and addResBeforeBodyEnd split the value on every comma. They read it as flags plus path only when the split gives exactly three parts. The two- and three-argument overloads do not call BaseUtil directly. They turn their booleans back into text, for example "false," + outer_res + "," + path, and feed that string to the one-argument form. So typed arguments are turned into text and then parsed back out of it.

That trip through text is where the flags get lost. If the path itself has a comma, the encoded string splits into more than three parts. The length check then fails and the else branch hands the whole string, with its "true,false," prefix, to the one-argument combineResourceFilePath. Take addResAfterBodyBegin("/js/a,b.js", true, false). It builds "true,false,/js/a,b.js", which splits into four parts. The set then gets whatever the one-argument combine makes of that literal text, probably a broken URL, and the wade flag is gone. With the change, the same call gives combineResourceFilePath("/js/a,b.js", true, false).

The typed overloads already hold real booleans, so the clean fix there is to pass them straight to the three-argument combineResourceFilePath. The overloads would then no longer build a string at all. Each keeps its null-or-empty guard, so empty paths are still ignored. The two-argument form keeps its meaning of wade false. For every path without a comma the result is the same as before. For example, ("x.js", true) today goes through "false,true,x.js", parses back to wade false and outer true, and calls combine("x.js", false, true). The new lines make that same call directly. The Breadcrumb, Guide and IRGuide calls with a constant script path and (true, false) therefore get the same entries as today.

A string given directly to the one-argument form still has to be parsed, and that parsing needs to handle commas inside the path part too. I am keeping the exactly-three-parts rule as it is, including the way any first part other than "true" counts as false. Someone may rely on that. For more than three parts, I treat the value as flags plus path only when the first two parts are each literally "true" or "false". The path is then everything after the second comma, commas included. Anything else still goes whole to the one-argument combine, as now. So "true,false,/a,b.js" now becomes combine("/a,b.js", true, false). A plain "/x,y,z,w" does not start with two flag words and is passed whole, exactly as today.

I considered splitting with a limit of three, which would be simpler. But it would re-read every plain path with three or more commas as flags plus path. That would change results for values that are passed whole today. Checking for the two flag words keeps that case unchanged.

Both one-argument methods carry the same block of parsing code. I am moving it into one private static helper that returns the combined URL, and each method adds that result to its own set. This keeps the two from drifting apart when one of them is fixed. The helper needs no new imports, only BaseUtil, which the file already uses. The long comment in addResAfterBodyBegin that explains the three-part format moves onto the helper and now describes the longer form as well. The comment on the two-argument overload that says it encodes the call as a three-part string is no longer true, so it is rewritten.

I also checked a few edge cases. A value like ",x,y,z" starts with an empty part, which is not a flag word, so it is passed whole. A value with a trailing comma, such as "true,false,a,b,", splits into four parts, because String.split drops trailing empty strings. The substring then keeps "a,b," as the path. "true,false," alone splits into two parts and is still passed whole, as before. The substring offset is the two flag lengths plus two commas. This is safe because both flags were just matched as whole words.

A test should pin down a few cases. The typed overloads with a comma-free path should give the same set entries as before. A comma in a path passed to a typed overload should reach the three-argument combine unchanged, with the caller's flags. The four-part "true,false,/a,b.js" form should be parsed with its flags. A comma-heavy plain path that does not start with flag words should still be passed whole. Insertion order and duplicate dropping come from the linked sets and do not change.

@@ -75,6 +75,38 @@
     }
 
     /**
+     * Turns a registered value into a resource URL. A value that splits into exactly three
+     * comma-separated parts is read as flags plus path, each flag true only when it is exactly
+     * "true"; for example "true,false,/a.js" gives wade=true, outer=false and path "/a.js". A
+     * value with more parts is read the same way only when its first two parts are each "true"
+     * or "false", and everything after the second comma is kept as the path, commas included.
+     * Any other value, such as a plain "/a.js", is passed whole to the one-argument
+     * combineResourceFilePath.
+     */
+    private static String combineResourcePath(String path)
+    {
+        String[] values = path.split(",");
+        if (values.length == 3)
+        {
+            return BaseUtil.combineResourceFilePath(values[2],
+                "true".equals(values[0]), "true".equals(values[1]));
+        }
+        if (values.length > 3 && isFlag(values[0]) && isFlag(values[1]))
+        {
+            String rest = path.substring(values[0].length()
+                    + values[1].length() + 2);
+            return BaseUtil.combineResourceFilePath(rest,
+                "true".equals(values[0]), "true".equals(values[1]));
+        }
+        return BaseUtil.combineResourceFilePath(path);
+    }
+
+    private static boolean isFlag(String value)
+    {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
      * path 可为 "wade,outer,路径" 形式
      * 
      * @param path
@@ -85,22 +117,8 @@
         if (path == null || "".equals(path))
             return;
 
-        // Only a value that splits into exactly three comma-separated parts is read as flags plus
-        // path, and each flag counts as true only when it is exactly "true". For example,
-        // "true,false,/a.js" gives wade=true, outer=false and path "/a.js". Any other value, such
-        // as a plain "/a.js", is passed whole to the one-argument combineResourceFilePath.
-        String[] values = path.split(",");
-        if (values.length == 3)
-        {
-            String wade = values[0];
-            String outer = values[1];
-            resAfterBodyBegin.add(BaseUtil.combineResourceFilePath(
-                values[2], "true".equals(wade), "true".equals(outer)));
-        }
-        else
-        {
-            resAfterBodyBegin.add(BaseUtil.combineResourceFilePath(path));
-        }
+        // See combineResourcePath for how flags and path are read from the value.
+        resAfterBodyBegin.add(combineResourcePath(path));
     }
 
     public void addResAfterBodyBegin(String path, boolean outer_res)
@@ -109,9 +127,10 @@
         if (path == null || "".equals(path))
             return;
 
-        // Encodes the call as the three-part string with wade false. For example, ("x.js", true)
-        // becomes "false,true,x.js".
-        this.addResAfterBodyBegin("false," + outer_res + "," + path);
+        // Passes the flags straight through with wade false, so a path containing commas is kept
+        // whole. For example, ("x.js", true) combines "x.js" with wade=false, outer=true.
+        resAfterBodyBegin.add(BaseUtil.combineResourceFilePath(path, false,
+            outer_res));
     }
 
     public void addResAfterBodyBegin(String path, boolean wade_res,
@@ -120,7 +139,8 @@
         if (path == null || "".equals(path))
             return;
 
-        this.addResAfterBodyBegin(wade_res + "," + outer_res + "," + path);
+        resAfterBodyBegin.add(BaseUtil.combineResourceFilePath(path, wade_res,
+            outer_res));
     }
 
     /**
@@ -133,18 +153,7 @@
         // Same parsing as addResAfterBodyBegin, but into the before-body-end set.
         if (path == null || "".equals(path))
             return;
-        String[] values = path.split(",");
-        if (values.length == 3)
-        {
-            String wade = values[0];
-            String outer = values[1];
-            resBeforeBodyEnd.add(BaseUtil.combineResourceFilePath(
-                values[2], "true".equals(wade), "true".equals(outer)));
-        }
-        else
-        {
-            resBeforeBodyEnd.add(BaseUtil.combineResourceFilePath(path));
-        }
+        resBeforeBodyEnd.add(combineResourcePath(path));
     }
 
     public void addResBeforeBodyEnd(String path, boolean outer_res)
@@ -153,7 +162,8 @@
         if (path == null || "".equals(path))
             return;
 
-        this.addResBeforeBodyEnd("false," + outer_res + "," + path);
+        resBeforeBodyEnd.add(BaseUtil.combineResourceFilePath(path, false,
+            outer_res));
     }
 
     public void addResBeforeBodyEnd(String path, boolean wade_res,
@@ -162,7 +172,8 @@
         if (path == null || "".equals(path))
             return;
 
-        this.addResBeforeBodyEnd(wade_res + "," + outer_res + "," + path);
+        resBeforeBodyEnd.add(BaseUtil.combineResourceFilePath(path, wade_res,
+            outer_res));
     }
 
     public void redirectTo(String event)
